When the server answers with something that is not JSON, such as an HTML error page or an empty body, the card request and the payment both report error code 0. That code says nothing, so these cases look like unknown failures. They should be reported the same way as any other unreadable server answer.

Both error listeners map a `VolleyError` to an error code with an instanceof chain. `TimeoutError` gives 2, `NoConnectionError` 1000 and `NetworkError` 1002. `ServerError` gives 10101 in `requestCards` and 1001 in `pay`. Anything else keeps the starting value of 0. A `JsonObjectRequest` whose body does not parse as JSON fails with a `ParseError`, and that type is not in either chain. So a body the client cannot read is reported to listeners as 0.

The response handlers already have a code for an answer they cannot read. In `requestCards`, failing to read "Message" or "Status" dispatches 11001 through `dispatchResult`. In `pay`, failing to record the message or status dispatches 1001 through `dispatchStatus`. A body that is not JSON at all is the extreme case of the same thing, so I reuse those codes and add no new one. Listeners such as the payment dialog then probably handle it the way they handle a broken response today. I leave the other mappings alone, including the differing `ServerError` codes, because callers may depend on them.

`ParseError` extends `VolleyError` directly and is not a subclass of `NetworkError` or `ServerError`. Its branch can therefore go at the end of each chain without changing which branch the existing types hit. It needs an import next to the other Volley error types. `AuthFailureError` is still not mapped and keeps giving 0; that stays out of scope here.

Example: the card request gets a 200 response whose body is an HTML page. Today `onErrorResponse` receives a `ParseError` and `dispatchResult(null, null, -1, true, 0)` runs. With the change it runs with 11001, the same as a JSON answer that lacks "Message". The same body on a payment gives `dispatchStatus(..., 0, ...)` today and `dispatchStatus(..., 1001, ...)` afterwards. A test should pass a `ParseError` to each error listener and check for 11001 and 1001. It should also check that a `TimeoutError` still yields 2.

@@ -7,6 +7,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -381,6 +382,8 @@
                     errorType = 1000;
                 else if (paramAnonymousVolleyError instanceof ServerError) errorType = 10101;
                 else if (paramAnonymousVolleyError instanceof NetworkError) errorType = 1002;
+                // A body that is not JSON is reported like any other unreadable answer.
+                else if (paramAnonymousVolleyError instanceof ParseError) errorType = 11001;
 
                 dispatchResult(null, null, -1, true, errorType);
             }
@@ -558,6 +561,8 @@
                     errorType = 1000;
                 else if (paramAnonymousVolleyError instanceof ServerError) errorType = 1001;
                 else if (paramAnonymousVolleyError instanceof NetworkError) errorType = 1002;
+                // A body that is not JSON is reported like any other unreadable answer.
+                else if (paramAnonymousVolleyError instanceof ParseError) errorType = 1001;
 
                 dispatchStatus(null, null, -1, true, errorType, resultItems);
             }
